Every entry in the merchant message list shows its time as a date in one fixed format, however recent it is. Someone checking for new messages has to compare that date with the clock to see what just arrived. Messages from the last 24 hours should say in Chinese how long ago they were sent; older ones should keep the date they show today.

At present setContent turns createtime, a string of seconds, into milliseconds and passes it straight to sdf, whose pattern comes from the dateformat42 resource. The result goes into tv_time with no look at the current time. A message sent a minute ago and one sent last year are therefore presented in the same way, and the reader has to work out the age. In a list where people look for something to answer, the age of a recent message matters more than its exact stamp.

I put the choice of wording in a small method of the adapter that takes the entry time and the current time, both in milliseconds. Under a minute it says "刚刚", under an hour it counts whole minutes, under a day it counts whole hours, and from a day on it falls back to sdf. Changing the pattern behind sdf would not help, because a pattern can only print the moment itself and knows nothing of its distance from now. Passing the current time in, instead of reading it inside the method, keeps the arithmetic plain and easy to check. The wording stays in the code as literals, so no new string resource is needed.

Take createtime "1500000000", which becomes 1500000000000. With the clock at 1500000300000 the row today gets whatever sdf prints for that moment; with the new rule the age is 300000 and the row reads "5分钟前". With the clock at 1500007200000 the age is two hours and it reads "2小时前". With the clock at 1500086400000 the age is exactly one day, so the date comes back, formatted by the same sdf as before. Division rounds down, so an entry 119 seconds old still says one minute.

The time presumably comes from the server, so a phone whose clock runs slightly slow can see an entry dated a little in the future. I treat anything less than a minute ahead as just sent, since a full date on a brand new message would look odd there. An entry dated a minute or more ahead gets the date, because a relative text would hide that something is off. Parsing is untouched, so a createtime that is not a number still throws as it does now. The comment on sdf says it serves every row's timestamp, which stops being true and has to be corrected.

The words are worked out when a row is bound, so a row left on screen keeps its text until the list redraws. I accept that; a timer would be a lot of machinery for a small gain. A test should pin the boundaries: 59999 and 60000 milliseconds, one millisecond below an hour and the hour itself, the same pair around a day, and both sides of one minute into the future.

@@ -57,7 +57,8 @@
     private Context context;
     UserBaseInfo userBaseInfo;
     /**
-     * Built once from the dateformat42 string resource and reused for every row's timestamp.
+     * Built once from the dateformat42 string resource and reused for every row that shows a full
+     * date; formatTime decides which rows those are.
      */
     private final SimpleDateFormat sdf;
 
@@ -190,9 +191,7 @@
             // Date expects, e.g. "1500000000" becomes 1500000000000. A non-numeric string throws
             // NumberFormatException.
             long createtime = Long.parseLong(data.get(position).createtime) * 1000;
-            String time = sdf
-                    .format(new Date(createtime));
-            tv_time.setText(time);
+            tv_time.setText(formatTime(createtime, System.currentTimeMillis()));
 
             // The reply button shows only when the entry was sent to the current user. Both
             // branches set visibility because a recycled row keeps whatever state it last had.
@@ -209,6 +208,30 @@
                 btn_huifu.setVisibility(View.GONE);
             }
         }
+    }
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Tells how long ago an entry was sent while it is less than a day old, and gives the full
+     * date otherwise. Both arguments are in milliseconds.
+     */
+    private String formatTime(long createtime, long now) {
+        long age = now - createtime;
+        // A device clock running slightly slow makes a new entry look as if it came from the
+        // future; less than a minute of that still counts as just sent, more gets the date.
+        if (age <= -MINUTE_MILLIS || age >= DAY_MILLIS) {
+            return sdf.format(new Date(createtime));
+        }
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+        return age / HOUR_MILLIS + "小时前";
     }
 
     private void showReport(final UserBaseInfo userBaseInfo, final String touid) {
